Reloading the marketplace list while a page is still loading mixes up the pages. A pull-to-refresh, or a successful unlock, resets the list to the first page. The request already in flight still finishes, though. It appends its old page to the freshly cleared list and moves the shared offset, so the reload then asks for the wrong page and the first page can go missing. A reload should start a clean list. A page requested before the reload should never show up in it or change which page comes next.

Paging today hangs on one mutable field, offSet. The adapter's NewPageListener.onScrollNext creates an anonymous AsyncTask. Its onPreExecute checks offSet to decide whether to show the full-screen loader. Its doInBackground reads offSet again, on the worker thread, to build the URL. The advance happens inside getMarketsData, also on the worker thread: offSet += SEVER_SIDE_BATCH_SIZE whenever the items array had entries. Whatever the task returns is appended by onPostExecute with addEntriesToBottom, with no check on whether the list it was meant for still exists.

Both reload paths do the same three things. onRefreshStarted calls clearEntries, sets offSet to 0 and calls demoListAdapter.onScrollNext. The 6102 branch of the unlock task does the same after dismissing the dialog. Neither does anything about a task that is already running.

Take a user who has scrolled to the point where a page at offSet 40 is being fetched, and who then pulls to refresh. The entries are cleared, offSet becomes 0, and a new task is created. Its onPreExecute runs right away. Its doInBackground, however, probably waits behind the running one, since execute runs tasks one after another on current platforms. The old task then finishes. getMarketsData moves offSet from 0 to 20. onPostExecute appends items 40 to 59 to the empty list and calls notifyHasMore. When the refresh task finally reaches doInBackground, it reads offSet as 20 and fetches items 20 to 39. The list now shows 40–59 followed by 20–39, and the first page never appears. A successful unlock during a scroll load produces the same mess.

The root cause is that the page number is decided late, on the wrong thread, from shared state, and the result is applied blindly. I want each page load to fix two things on the UI thread when it is created: the offset it asks for and the list generation it belongs to. A reload then bumps the generation and cancels whatever is running. A task whose generation is stale must not touch the adapter, the loaders or offSet.

I considered only cancelling the old task. That is not enough on its own. cancel(false) does not stop a request that is already inside postRequest. The existing onCancelled also calls notifyEndOfList and hides loadingLayout, which would clobber the state the new task just set up with lock() and the first-page loader. I also considered cancel(true). Interrupting the worker in the middle of postRequest, which leaves its response in the static TysdoServices.aux, seems more likely to cause trouble than to help. So I use cancel(false) plus a generation check in both onPostExecute and onCancelled. Cancelling still matters: a task still queued then never makes its request.

To do this cleanly, the anonymous AsyncTask becomes a private inner class, MarketsPageTask. Its constructor takes requestOffset and generation. onScrollNext creates it with the current offSet and mListGeneration and keeps it in mPageTask. onPreExecute tests requestOffset == 0 instead of offSet, and the URL uses requestOffset. A new reloadFromFirstPage method replaces the duplicated reset logic. It increments mListGeneration, cancels mPageTask if there is one, clears the entries, sets offSet to 0 and calls demoListAdapter.onScrollNext. onRefreshStarted and the 6102 branch both call it, and onRefreshStarted still hides loadingLayout afterwards, as it does now.

The offset advance moves out of getMarketsData and into onPostExecute. For a current task with a non-empty result, offSet becomes requestOffset + SEVER_SIDE_BATCH_SIZE, which happens on the UI thread and only for a page that was actually appended. getMarketsData keeps its public signature. It still fills the static array_ItensMarketplaces and still handles code 2015 by logging off and finishing the view, so anything that calls it keeps compiling. The class header and the comments around its parsing need to match: the remark that offSet is not advanced after a JSONException no longer belongs there.

There is one small difference in the partial-parse case. Today, if a JSONException fires halfway through the items, the items parsed so far are appended but offSet stays put, so the next scroll fetches the same page again and duplicates them. Now offSet advances past any appended page. That case almost always yields fewer than 20 items anyway, so the list ends either way, and not re-requesting a page that was already shown is the more sensible outcome.

In doInBackground I skip parsing when isCancelled() is already true after postRequest returns. A cancelled page's items would be dropped anyway. This also means a stale task cannot run the 2015 logoff path for a list that is being replaced; the reload's own task will hit the same code if the session really is gone. isCancelled may be called from the worker thread. mListGeneration is only read in onScrollNext, reloadFromFirstPage, onPostExecute and onCancelled, all on the UI thread, as is every write to offSet now.

mPageTask is cleared when the current task posts or is cancelled, and also by reloadFromFirstPage. A stale task's callbacks leave the field alone, so they cannot wipe out the reference to the newer task. I keep the isCancelled() || check in onPostExecute, although the framework routes cancelled tasks to onCancelled, so the empty-page branch reads as before. setRefreshComplete is now called only by the current task. That is right: the refresh indicator belongs to the reload's request, not to the page it replaced.

Edge cases: a reload with nothing in flight just bumps the generation and behaves exactly as today. A task cancelled before it runs goes straight to onCancelled, sees a stale generation and returns. Two quick pulls in a row each bump the generation, so only the last request's page lands. For the first page the full-screen loader logic is unchanged, because a reload always creates its task with requestOffset 0.

Replaying the example with the new code: the pull bumps the generation and cancels the offset-40 task. If that task is still inside postRequest, it returns without parsing once the request finishes, and its onCancelled returns early. The refresh task requests offset 0, appends items 0 to 19, and sets offSet to 20. The next scroll requests offset 20. In the quiet case, a normal scroll with no reload, page 40 still goes out as limit=20&offset=40. A full page of 20 sets offSet to 60 and calls notifyHasMore, and a page of 13 calls notifyEndOfList, just as before.

A test should pin down three things. First, a page task whose generation was bumped by a reload before it posts leaves the adapter entries, offSet and loadingLayout untouched. Second, the reload's first request always uses offset 0 even if an older task completes in between. Third, offSet equals the appended page's offset plus 20 after a normal page and is unchanged after an empty one.

@@ -2,10 +2,11 @@
  * Shows a server-paged list of marketplaces with pull-to-refresh, and lets the user unlock a
  * locked store by typing a code into a dialog. onCreateView inflates the static layout and builds
  * the adapter in initVariables. The adapter's NewPageListener fetches a page of limit=20 at the
- * current offSet in an AsyncTask. getMarketsData parses the response into the static
- * array_ItensMarketplaces and advances offSet by 20 when the page is non-empty. onPostExecute
- * appends the page and tells the adapter whether more may follow. Refresh and a successful unlock
- * both reset offSet to 0 and reload from the first page.
+ * current offSet in an AsyncTask that remembers the offset and list generation it started with.
+ * getMarketsData parses the response into the static array_ItensMarketplaces. onPostExecute
+ * appends the page, advances offSet past it and tells the adapter whether more may follow.
+ * Refresh and a successful unlock both cancel any page still loading, reset offSet to 0 and
+ * reload from the first page; a page requested before the reload is dropped.
  */
 package br.com.vallavel.tysdo.fragments;
 
@@ -107,10 +108,21 @@
 	private TysdoSession session;
 	private TysdoCustomDialog mDialog;
 	/**
-	 * Sent as the offset query parameter, e.g. the third page goes out as limit=20&offset=40. When
-	 * it is 0, onPreExecute also shows the full-screen loadingLayout.
+	 * Offset of the next page. Read on the UI thread when a page task is created and sent as its
+	 * offset query parameter, e.g. the third page goes out as limit=20&offset=40. Advanced in
+	 * onPostExecute once a page has been appended. When the task's offset is 0, onPreExecute also
+	 * shows the full-screen loadingLayout.
 	 */
 	private int offSet = 0;
+	/**
+	 * The page load that is running, if any, so a reload can cancel it.
+	 */
+	private MarketsPageTask mPageTask;
+	/**
+	 * Bumped by every reload from the first page; a page task only touches the list, the loaders
+	 * and offSet while its generation still matches.
+	 */
+	private int mListGeneration = 0;
 	
 	/**
 	 * Creates the fragment on the first call and returns that same object on every later call.
@@ -270,71 +282,9 @@
 				
 				// When offline, no task runs; only the connection dialog is shown.
 				if(TysdoServices.isOnline(ActivityTabHostMaterial.activity)){
-					new AsyncTask<Void, Void, List<ItensMarketplaces>>(){
-						protected void onPreExecute() {
-							demoListAdapter.lock();//locks the ListAdapter while doing something
-							// Only the first page gets the full-screen loader; later pages use the
-							// footer loading view set on the list.
-							if(offSet == 0){
-								loadingLayout.setVisibility(View.VISIBLE);
-							}
-						};
-						@Override
-						protected List<ItensMarketplaces> doInBackground(Void... params) {
-							
-							List<ItensMarketplaces> result = new ArrayList<ItensMarketplaces>();
-							
-							// With offSet 20 this becomes
-							// …/marketplaces/list.json?limit=20&offset=20, with the token sent as
-							// a POST field.
-							String url = ConstantsTysdo.URL + "/marketplaces/list.json?limit="+SEVER_SIDE_BATCH_SIZE+"&offset="+offSet;
-							
-							List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-							nameValuePair.add(new BasicNameValuePair("auth_token", session.getToken()));
-							// postRequest leaves the response in the static TysdoServices.aux,
-							// which the next line parses. The two calls must stay together on this
-							// thread.
-							TysdoServices.postRequest(url, nameValuePair);
-							getMarketsData(TysdoServices.aux);
-							// Copies at most 20 entries, in server order; if parsing produced
-							// nothing, the result is empty.
-							for(int i = 0; i < SEVER_SIDE_BATCH_SIZE; i++){
-								if(array_ItensMarketplaces.size()>0 && i < array_ItensMarketplaces.size()){
-									result.add(array_ItensMarketplaces.get(i));
-								}
-							}
-							// Cleared so that the next page cannot return these items again.
-							array_ItensMarketplaces.clear();
-							return result;
-						}
-						protected void onPostExecute(List<ItensMarketplaces> result)
-						{
-							mPullToRefreshLayout.setRefreshComplete();
-							// An empty page or a cancelled task ends the list and hides the
-							// loader.
-							if(isCancelled() || result == null || result.isEmpty()){
-								demoListAdapter.notifyEndOfList();
-								loadingLayout.setVisibility(View.GONE);
-							}
-							else{
-								demoListAdapter.addEntriesToBottom(result);
-								// Example: a page of 13 items ends the list, while a page of
-								// exactly 20 allows another request even if the next one comes
-								// back empty.
-								if(result.size() < SEVER_SIDE_BATCH_SIZE){
-									demoListAdapter.notifyEndOfList();
-								}else{
-									demoListAdapter.notifyHasMore();
-								}
-								loadingLayout.setVisibility(View.GONE);
-							}
-						}
-						protected void onCancelled()
-						{
-							demoListAdapter.notifyEndOfList();
-							loadingLayout.setVisibility(View.GONE);
-						}
-					}.execute();
+					// The page to fetch and the list generation are fixed here, on the UI thread.
+					mPageTask = new MarketsPageTask(offSet, mListGeneration);
+					mPageTask.execute();
 				}else{
 					TysdoServices.callInternetDialog(ActivityTabHostMaterial.activity);
 				}
@@ -378,8 +328,130 @@
 	private int lastposition;
 	
 	/**
+	 * Loads one page for the list generation it was created in. Because the offset and the
+	 * generation are taken when the task is created, a reload while the request is in flight can
+	 * change neither which page it fetches nor where its items end up.
+	 */
+	private class MarketsPageTask extends AsyncTask<Void, Void, List<ItensMarketplaces>> {
+		
+		private final int requestOffset;
+		private final int generation;
+		
+		MarketsPageTask(int requestOffset, int generation) {
+			this.requestOffset = requestOffset;
+			this.generation = generation;
+		}
+		
+		/**
+		 * True while no reload has happened since this task was created. Only called on the UI
+		 * thread.
+		 */
+		private boolean isCurrent() {
+			return generation == mListGeneration;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			demoListAdapter.lock();//locks the ListAdapter while doing something
+			// Only the first page gets the full-screen loader; later pages use the footer loading
+			// view set on the list.
+			if(requestOffset == 0){
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		protected List<ItensMarketplaces> doInBackground(Void... params) {
+			List<ItensMarketplaces> result = new ArrayList<ItensMarketplaces>();
+			// With requestOffset 20 this becomes …/marketplaces/list.json?limit=20&offset=20, with
+			// the token sent as a POST field.
+			String url = ConstantsTysdo.URL + "/marketplaces/list.json?limit="+SEVER_SIDE_BATCH_SIZE+"&offset="+requestOffset;
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+			nameValuePair.add(new BasicNameValuePair("auth_token", session.getToken()));
+			// postRequest leaves the response in the static TysdoServices.aux, which is parsed
+			// below. The two calls must stay together on this thread.
+			TysdoServices.postRequest(url, nameValuePair);
+			// A reload cancelled this task while the request was running; its page would be
+			// dropped anyway, so the response is not parsed.
+			if(isCancelled()){
+				return result;
+			}
+			getMarketsData(TysdoServices.aux);
+			// Copies at most 20 entries, in server order; if parsing produced nothing, the result
+			// is empty.
+			for(int i = 0; i < SEVER_SIDE_BATCH_SIZE; i++){
+				if(array_ItensMarketplaces.size()>0 && i < array_ItensMarketplaces.size()){
+					result.add(array_ItensMarketplaces.get(i));
+				}
+			}
+			// Cleared so that the next page cannot return these items again.
+			array_ItensMarketplaces.clear();
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ItensMarketplaces> result) {
+			// A page from before the last reload belongs to a list that no longer exists; the
+			// newer task owns the adapter, the loaders and offSet now.
+			if(!isCurrent()){
+				return;
+			}
+			mPageTask = null;
+			mPullToRefreshLayout.setRefreshComplete();
+			// An empty page or a cancelled task ends the list and hides the loader.
+			if(isCancelled() || result == null || result.isEmpty()){
+				demoListAdapter.notifyEndOfList();
+				loadingLayout.setVisibility(View.GONE);
+			}
+			else{
+				demoListAdapter.addEntriesToBottom(result);
+				// offSet moves only past a page that was appended, so an empty page leaves the
+				// next request at the same offset.
+				offSet = requestOffset + SEVER_SIDE_BATCH_SIZE;
+				// Example: a page of 13 items ends the list, while a page of exactly 20 allows
+				// another request even if the next one comes back empty.
+				if(result.size() < SEVER_SIDE_BATCH_SIZE){
+					demoListAdapter.notifyEndOfList();
+				}else{
+					demoListAdapter.notifyHasMore();
+				}
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// When a reload cancelled this task, the newer task has already locked the adapter and
+			// may be showing the first-page loader, so both are left alone.
+			if(!isCurrent()){
+				return;
+			}
+			mPageTask = null;
+			demoListAdapter.notifyEndOfList();
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts the list over from the first page. Any page still loading is cancelled, and its
+	 * result, if it arrives anyway, is dropped, so it can neither be appended to the new list nor
+	 * move offSet.
+	 */
+	private void reloadFromFirstPage() {
+		mListGeneration++;
+		if(mPageTask != null){
+			mPageTask.cancel(false);
+			mPageTask = null;
+		}
+		demoListAdapter.clearEntries();
+		offSet = 0;
+		demoListAdapter.onScrollNext();
+	}
+	
+	/**
 	 * Response code 2015 skips parsing and leaves the activity. A logged-in user is logged off and
-	 * sent to ActivityInicial first; otherwise the activity only finishes.
+	 * sent to ActivityInicial first; otherwise the activity only finishes. Only parses; offSet is
+	 * advanced by the page task once the items have been appended.
 	 */
 	public void getMarketsData(String resposta){
 		if(TysdoServices.onlyCode(resposta) != 2015){
@@ -393,7 +465,7 @@
 					ItensMarketplaces newItem = new ItensMarketplaces();
 					JSONObject item_obj = markets.getJSONObject(i);
 					// A missing key throws JSONException. The list then keeps the items parsed
-					// before the failure, and offSet is not advanced.
+					// before the failure.
 					newItem.user_unblocked = item_obj.getBoolean("user_unblocked");
 					JSONObject market = item_obj.getJSONObject("marketplace");
 					newItem.market_id = market.getString("id");
@@ -406,11 +478,6 @@
 					newItem.market_image_open_normal = images.getJSONObject("open").getString("normal");
 					newItem.market_image_close_normal = images.getJSONObject("close").getString("normal");
 					array_ItensMarketplaces.add(newItem);
-				}
-				// offSet moves only when the page had items, so an empty page leaves the next
-				// request at the same offset.
-				if(markets.length() > 0){
-					offSet += SEVER_SIDE_BATCH_SIZE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -693,9 +760,7 @@
 				 case 6102:
 					 Toast.makeText(ActivityTabHostMaterial.activity, TabMarketplaces.this.getResources().getString(R.string.marketUnblock), Toast.LENGTH_SHORT).show();
 					 mDialog.dismiss();
-					 offSet = 0;
-					 demoListAdapter.clearEntries();
-					 demoListAdapter.onScrollNext();
+					 reloadFromFirstPage();
 					 break;
 
 				 default:
@@ -713,9 +778,7 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		//Pull to Refresh chamado quando o pull for disparado
-		demoListAdapter.clearEntries();
-		offSet = 0;
-		demoListAdapter.onScrollNext();
+		reloadFromFirstPage();
 		// With offSet at 0, onPreExecute would show the full-screen loader. Hiding it after the
 		// reload is requested leaves the pull-to-refresh bar, which onPostExecute completes, as
 		// the indicator.
